In the comment reply list, long-pressing several replies leaves all of them expanded, and a recycled row can show up expanded for a reply nobody pressed. At most one reply should be expanded at a time, and a newly bound row should start collapsed, so it is clear which reply the action applies to.

Today the long-press handler on rows at adapter position 1 or later only sets isExpanded to true on its own binding. Nothing there looks at other rows, so each long press adds another expanded row. Binding a row does not touch the flag in this block either: it installs or clears the listener and leaves isExpanded as the previous item left it. The flag lives on the view binding rather than on the item, so it can travel with a recycled view.

I want the adapter to remember the binding that was expanded last. On a long press it collapses that binding if it belongs to another row, then expands the pressed one and remembers it. Each bind also sets isExpanded to false before the position check, so row 0 is covered too. I considered storing the state on the item, so that expansion would survive scrolling, but every collapse would then have to update the item as well, and collapsing the other row would need a rebind. Expansion is a short-lived state, so keeping it on the view is enough.

Suppose the user long-presses position 2 and then position 5. Under the present lines both stay expanded; under the new ones position 2 collapses and only position 5 is expanded. If the view from position 2 is later bound to position 9 while still expanded, the present block leaves position 9 expanded, whereas the new one starts it collapsed.

The remembered binding may already be collapsed or show another reply by the next long press. Setting false on it is still right, because only the pressed row should be expanded. Pressing the expanded row again keeps it expanded, as now. One visible consequence is that rebinding an expanded row collapses it. A test should long-press two bound rows and check that only the second is expanded, then rebind an expanded holder, including to position 0, and check that it is collapsed. The activity that creates the adapter and sets its listeners needs no change.

@@ -56,6 +56,11 @@
     private var actionListener: ReplyActionListener? = null
     private var itemListener: ItemLikeListener? = null
     /**
+     * The row binding expanded by the latest long press. It may have been collapsed or rebound
+     * since then, so it is only used to collapse that row when another one expands.
+     */
+    private var expandedBinding: ItemGameinfoReplayBinding? = null
+    /**
      * Called for click types 4 and 5, and only when UserUtils reports the user as logged in.
      */
     interface ItemLikeListener {
@@ -204,11 +209,20 @@
 
         bindPictures(pictureList, binding, pictureSize, item.showTop)
 
+        // Every bind starts collapsed, because a recycled view may still be expanded for the
+        // item it showed before.
+        holder.binding.isExpanded = false
+
         // Only rows at adapter position 1 or later expand on a long press. Row 0 clears the
         // listener, because a recycled view may still hold one.
         if (holder.adapterPosition >= 1){
             holder.binding.rootLayout.setOnLongClickListener {
+                // At most one row is expanded at a time.
+                if (expandedBinding !== holder.binding) {
+                    expandedBinding?.isExpanded = false
+                }
                 holder.binding.isExpanded = true
+                expandedBinding = holder.binding
                 true
             }
         } else {
